Tip messages from the base fragment always disappear after the short toast duration, which is too brief for longer texts. Let a fragment ask for the long duration when it shows a text tip. Existing calls, including gravity-positioned tips, must stay short.

ShowTipsInfo takes only the message text, and its one setDuration call passes Toast.LENGTH_SHORT. A subclass with a two-sentence warning therefore has no way to keep it readable for longer, short of building its own toast and bypassing the shared mToast. BaseInflateFragment and BaseViewBindingFragment both extend this class, so a choice offered here reaches the fragments built on them.

I want the choice to be a boolean on a second form of ShowTipsInfo, with the one-argument form delegating to it with false. A raw int duration would also work, but it would accept values that are neither of the two platform constants, and next to a text argument it says less about what is meant. The present setDuration call sits inside a branch, just before its closing brace. Setting the duration after that brace, right before show, means the request is honoured whichever way the toast was prepared, and the choice is written only once.

The shared toast brings one trap. ShowTipsInfoWithGravity sets text and gravity on mToast but never a duration, which is harmless while every message is short. Once a long message is possible, a later positioned tip could inherit the long duration from the same object. That method therefore has to set the short duration itself. The empty-text check stays at the top of the form that does the work, so an empty message still shows nothing with either flag value.

Today ShowTipsInfo("Saved") shows with LENGTH_SHORT, and it still does afterwards, through false. With true, the same text gets LENGTH_LONG. If ShowTipsInfoWithGravity("Moved", Gravity.TOP, 0, 0) follows that long message, it goes back to LENGTH_SHORT. A test should pin down that last sequence in particular, along with the duration for both flag values on platform versions either side of API 27, since toast handling probably differs there.

@@ -148,11 +148,21 @@
             return;
         }
         this.mToast.setText(tipsInfo);
+        // A long message may have been shown on the shared toast before this one.
+        this.mToast.setDuration(Toast.LENGTH_SHORT);
         this.mToast.setGravity(gravity, nXOffset, nYOffset);
         this.mToast.show();
     }
 
     public void ShowTipsInfo(String tipInfo) {
+        ShowTipsInfo(tipInfo, false);
+    }
+
+    /**
+     * Shows the message for the platform's long toast duration when isLong is true, and for the
+     * short one otherwise. An empty message shows nothing.
+     */
+    public void ShowTipsInfo(String tipInfo, boolean isLong) {
         if (TextUtils.isEmpty(tipInfo)) {
             return;
         }
@@ -178,8 +188,9 @@
                 return;
             }
             this.mToast.setText(tipInfo);
-            this.mToast.setDuration(Toast.LENGTH_SHORT);
-        }
+        }
+        // Set on every path, because the toast may be new or reused at this point.
+        this.mToast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         this.mToast.show();
     }
 
